The cloud level chart does far more work than it needs to. Every hourly forecast that arrives styles the whole chart again, although that styling never changes. The hour labels are also converted from their timestamps each time the chart asks for one, which can happen on every redraw.

Styling should happen once per view, and each hour's label should be converted at most once per forecast. Labels, colours, ranges and the initial highlight must stay as they are. The space for the hour labels should be measured from the final axis settings and the current forecast's own hours.

The expensive part of this chart is the x-axis formatter. Its `getFormattedValue` rounds the axis value to an index and, for any index other than 0, evaluates `data[index].fxTime.toHourMinute()`. Nothing keeps the result, so the conversion from timestamp to label text runs again each time the chart asks for the same hour.

The chart asks often. In MPAndroidChart the axis renderer calls the formatter when it measures labels and again when it draws them, and that happens on each draw pass. Touch is enabled on this chart, so a tap that moves the highlight also causes a redraw. The label count is `list.size`, so with a 24-hour list one pass can convert most of those timestamps, some of them more than once, on the main thread.

The second cost is per forecast. The observer calls `initChart(data)` for every emission, and that one method mixes work that depends on the list with work that does not. The entries, the data set, the label count and the hour formatter depend on the list. The touch flags, the offsets, the text size and colour and the dashed grid are the same every time, yet they are all applied again.

I therefore split the method along that line. `initChartStyle` holds everything constant, and `updateChart` holds what a new list really changes. Most of the code moves as it stands, so the values passed to the chart remain the same. `setYAxisDashedLine` keeps its signature and is still called with 4, now at the end of the styling step, so it still has the last word on the left axis.

The question is when to run the styling. Calling it directly in `initObserver` would be shorter, but it would need `binding` to be ready at that point, and that depends on `BaseFragment`. The observer body already uses the binding safely at delivery time, so I run the styling there, on the first emission only. A chart that has received no forecast is then left untouched, exactly as today.

A local `chartStyled` flag inside `initObserver` records that the styling is done. I prefer it to a property on the fragment, because a fragment can outlive its view: a property would stay true after the view is recreated, and the new chart would never be styled. `initObserver` registers with `viewLifecycleOwner`, so it is probably called once for each view, and a local variable then starts at false for each new chart. The activity adds the fragment with a plain `CloudLevelFragment()`, and nothing about that construction changes.

For the labels I add a small private formatter, `HourLabelFormatter`, which takes the forecast list and holds an array with one slot per hour. The first request for an index converts the timestamp and stores the text, and later requests return the stored text. A new instance is created for each forecast, so stored labels can never leak from one list into the next, and no explicit invalidation is needed.

I considered converting all the labels up front in `updateChart`. That is also once per hour, but it converts hours that the axis may never label, and it moves any conversion failure from the moment the label is requested to the moment the forecast is delivered. Filling the array on demand keeps the conversion where it happens now. It does assume that the hourly objects are not modified after delivery, which is probably true of a response list, and any refresh arrives as another emission with its own formatter.

Two inputs show the effect. Take a 24-hour list and an axis value of 5f that is requested three times. Today `roundToInt()` gives 5 and `data[5].fxTime.toHourMinute()` runs three times. With the new formatter the first request runs it once and fills `labels[5]`, and the other two requests return that string. The text is identical in all cases. A value of 0f gives "现在" both before and after, with no timestamp read at all.

The edges keep their behaviour. The check for index 0 comes before any array access, so even an empty list still answers "现在" for 0f, where a plain lookup in an empty array would throw. An index outside the list, such as 24 on a 24-hour list, fails with an out-of-bounds exception today and still does, though it now comes from the array and is therefore the `ArrayIndexOutOfBoundsException` subclass. I do not add a fallback text, because that would be a separate decision.

The order of the calls matters once the method is split. Today `data = LineData(set)` runs before the label count and the formatter are replaced. Assigning data makes the chart recompute its axes and measure its labels, so on a second emission that measurement still goes through the formatter of the previous list. If the first list has 24 hours and the next has 30, an index such as 26 can be looked up in the old 24-hour list, which is out of bounds. In `updateChart` the label count and formatter are set first and the data afterwards, so the measurement always uses the current hours.

The same ordering has one small visible consequence. On the first forecast the labels are currently measured before the 14f text size is applied, so the room reserved under the chart can come from the library's default text size. With the styling done first, the chart measures 14f labels from the start, and the bottom margin of the first draw may differ by a few pixels. It then matches what later forecasts already get, because the text size persists on the axis between emissions.

I leave two things alone on purpose. The data set is still built for each forecast, since its contents are new each time and it costs little next to the repeated conversions. The `ChartMarkerHourlyView` is also still created for each forecast. Reusing it would save creating a view, but whether `setList` can be called repeatedly on one marker still has to be checked, and forecasts are rare compared with redraws. The file's opening comment and the observer's comment both describe a full rebuild per emission, so they need rewording to match the new flow.

A test should pin down the formatter first: for a list of at least six hours, 0f gives "现在", 5f gives the same text as a direct `toHourMinute()` call, and repeated requests for 5f read `fxTime` only once. At the chart level, two emissions of 24 and then 30 hours should complete without an exception, leave an x-axis formatter that returns the second list's hours, and keep the left axis at 0 to 110. Recreating the view and delivering a forecast again should give a fully styled chart, which guards the lifetime of the flag.

@@ -1,9 +1,10 @@
 /*
  * Plots hourly cloud cover as a line chart each time the activity-scoped WeatherVM emits an hourly
- * forecast list. Each hour becomes one entry whose x value is its position in the list. After the
- * entries are built, the chart, the data set and both axes are styled, and then setYAxisDashedLine
- * overrides the left axis range. The final steps attach a marker that reads the same list and
- * highlight the first point.
+ * forecast list. The chart and both axes are styled once per view, when the first list arrives, and
+ * setYAxisDashedLine then overrides the left axis range. After that, each list only replaces the
+ * entries, the data set and the hour labels. Each hour becomes one entry whose x value is its
+ * position in the list. The final steps attach a marker that reads the same list and highlight the
+ * first point.
  */
 package com.teltavel.weather.ui.fragment
 
@@ -35,22 +36,24 @@
     private val weatherVM: WeatherVM by activityViewModels()
 
     override fun initObserver() {
-        // Every emission rebuilds the whole chart, and viewLifecycleOwner stops delivery once the
-        // fragment's view is destroyed.
+        // Local on purpose: a recreated view registers a new observer and brings a new, unstyled
+        // chart, so the flag has to start over with it.
+        var chartStyled = false
+        // The first emission styles the chart and every emission replaces its data.
+        // viewLifecycleOwner stops delivery once the fragment's view is destroyed.
         weatherVM.weatherByHourLiveData.observe(viewLifecycleOwner) { data ->
-            initChart(data)
+            if (!chartStyled) {
+                initChartStyle()
+                chartStyled = true
+            }
+            updateChart(data)
         }
     }
 
-    private fun initChart(data: List<WeatherHourly>) {
-        //每小时云量数据
-        val list = ArrayList<Entry>(data.size)
-        // x is the list index, not a time, so for example the third hour gets x = 2, and the
-        // x-axis formatter maps it back through data[index].
-        data.forEachIndexed { index, weatherHourly ->
-            list.add(Entry(index.toFloat(), weatherHourly.cloud.toFloat()))
-        }
-
+    /**
+     * Applies everything that does not depend on the forecast, so it only has to run once per view.
+     */
+    private fun initChartStyle() {
         binding.cloudLevelChart.apply {
             description.isEnabled = false
             legend.isEnabled = false
@@ -61,24 +64,10 @@
             axisRight.isEnabled = false
         }
 
-        val set = LineDataSet(list, "").apply {
-            color = Color.parseColor("#0080FF")
-            lineWidth = 2f
-            mode = LineDataSet.Mode.CUBIC_BEZIER
-            setDrawCircles(false)
-            setDrawCircleHole(false)
-            setDrawValues(false)
-            setDrawFilled(false)
-            isHighlightEnabled = true
-            highLightColor = Color.parseColor("#0080FF")
-            highlightLineWidth = 0.5f
-        }
-
         // The extra bottom room keeps the x labels visible after they are pushed down by the 20f
         // yOffset set below.
         binding.cloudLevelChart.setExtraBottomOffset(10.dp2px.toFloat())
         binding.cloudLevelChart.setMinOffset(20f)
-        binding.cloudLevelChart.data = LineData(set)
 
         //X轴
         binding.cloudLevelChart.xAxis.apply {
@@ -86,20 +75,8 @@
             setDrawGridLines(false)   //X轴坐标系是否显示网格线
             setDrawAxisLine(false)    //X轴坐标系是否显示轴线
             yOffset = 20f   //标签Y方向偏移值
-            // One label per entry, so each hour can get its own time label.
-            setLabelCount(list.size) //标签数
             textSize = 14f
             textColor = Color.parseColor("#616161")
-
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    val index = value.roundToInt()
-                    // Axis values arrive as floats and are rounded to recover the index. Index 0
-                    // is the current hour, and the lookup assumes labels stay within 0 until
-                    // data.size.
-                    return if (index == 0) "现在" else data[index].fxTime.toHourMinute()
-                }
-            }
 
             setCenterAxisLabels(false)
         }
@@ -128,6 +105,41 @@
 
         //Y轴虚线网格
         setYAxisDashedLine(binding.cloudLevelChart, 4)
+    }
+
+    /**
+     * Replaces only what a new forecast changes: the line, the hour labels and the marker.
+     */
+    private fun updateChart(data: List<WeatherHourly>) {
+        //每小时云量数据
+        val list = ArrayList<Entry>(data.size)
+        // x is the list index, not a time, so for example the third hour gets x = 2, and
+        // HourLabelFormatter maps it back through data[index].
+        data.forEachIndexed { index, weatherHourly ->
+            list.add(Entry(index.toFloat(), weatherHourly.cloud.toFloat()))
+        }
+
+        val set = LineDataSet(list, "").apply {
+            color = Color.parseColor("#0080FF")
+            lineWidth = 2f
+            mode = LineDataSet.Mode.CUBIC_BEZIER
+            setDrawCircles(false)
+            setDrawCircleHole(false)
+            setDrawValues(false)
+            setDrawFilled(false)
+            isHighlightEnabled = true
+            highLightColor = Color.parseColor("#0080FF")
+            highlightLineWidth = 0.5f
+        }
+
+        // Assigning the data makes the chart measure its x labels, so the label count and the
+        // formatter of this list have to be in place first.
+        binding.cloudLevelChart.xAxis.apply {
+            // One label per entry, so each hour can get its own time label.
+            setLabelCount(list.size) //标签数
+            valueFormatter = HourLabelFormatter(data)
+        }
+        binding.cloudLevelChart.data = LineData(set)
 
         //高亮
         val marker = ChartMarkerHourlyView(requireContext())
@@ -161,4 +173,22 @@
         }
         lineChart.axisRight.isEnabled = false
     }
+
+    /**
+     * Labels the x axis for one forecast list. The chart asks for the same labels on every draw, so
+     * each hour is converted on first use and kept.
+     */
+    private class HourLabelFormatter(private val data: List<WeatherHourly>) : ValueFormatter() {
+
+        private val labels = arrayOfNulls<String>(data.size)
+
+        override fun getFormattedValue(value: Float): String {
+            // Axis values arrive as floats and are rounded to recover the index. Index 0 is the
+            // current hour, and the lookup assumes labels stay within 0 until data.size.
+            val index = value.roundToInt()
+            if (index == 0) return "现在"
+            return labels[index]
+                ?: data[index].fxTime.toHourMinute().also { labels[index] = it }
+        }
+    }
 }
